When the URL given to a request already carries a query string, getUrlWithParams adds a second question mark, so "/list?page=1" plus size=20 becomes "/list?page=1?size=20" and the server reads one garbled value. A URL with a "#" fragment gets its parameters after the fragment, where they never reach the server. Parameters should continue an existing query, including one that ends in a bare "?" or "&", and should always come before the fragment. URLs with neither part, and requests without parameters, must give exactly what they give today.

The fault sits in the last line of getUrlWithParams. Once the empty-parameter case has returned the bare url, the method glues url, a literal "?" and paramString together. That is only right when url has no query and no fragment of its own. Nothing in the method looks at what url contains, so the correctness of the result depends on the caller having passed a plain path.

Take the url "/list?page=1" and the parameter string "size=20". Today the result is "/list?page=1?size=20". Only the first question mark opens a query, so a server sees a single parameter, page, with the value "1?size=20", and size is missing altogether. With the new code a query is found that has content after its question mark, so an ampersand is used and the result is "/list?page=1&size=20", which is two separate parameters.

The fragment case fails more quietly. For "/doc#top" and "size=20" the present result is "/doc#top?size=20". Everything from the "#" onwards is the fragment, which HTTP clients do not send, so the parameter vanishes without any error. The new code cuts the fragment off first, joins the query to what is left and puts the fragment back at the end, giving "/doc?size=20#top". Cutting first also matters for the search for a question mark: one that appears inside the fragment does not open a query and must not be taken for one.

The simplest repair would be to pick "&" whenever url contains a "?", but that leaves untidy results. A url ending in a bare "?" would become "/list?&size=20", and one ending in "&" would get two in a row. I therefore add no separator when the first question mark is the last character, or when the text before the fragment ends in "&". The question mark test goes by position and not by the last character alone. In "/go?next=a?" the final mark belongs to the value of next, so an ampersand is still needed there to keep size from running into it.

I considered asking callers to pass everything through put and keep url clean, or parsing an existing query into the parameter map when the URL is set. The first leaves the trap in place. The second would decode and re-encode text the caller wrote, and could change its order or drop repeated keys. It would also alter what getUrl returns, and POST calls are built from getUrl. Joining at the point where the final string is made touches nothing but that string. The GET and download calls both take their address from getUrlWithParams, so both benefit from one repair.

Two behaviours are deliberately left alone. If the url already has page=1 and the caller also supplies page=2, both appear in the result, because choosing a winner is a policy question the server may already have answered. A null url combined with parameters yields "null?size=20" today through string concatenation. That is hardly useful, but throwing from here would be a new failure for a caller to meet, so I pass String.valueOf(url) to the helper and the text stays the same.

The joining goes into a private static helper, appendQuery, which takes plain strings, so getUrlWithParams keeps its shape and its early return. The three delimiter characters become constants beside HTTP_PROTOCOL. The class overview only says that parameters are joined onto the URL, so I spell out the query and fragment rule there, and the comment on the url field should state that a query and a fragment are allowed.

A test should pin the plain case first: "/list" with size=20 must still give "/list?size=20". After that it should cover an existing query, a trailing "?", a trailing "&", a question mark inside a value at the end, a fragment alone, a query together with a fragment, and a fragment that itself contains a question mark. It should also check that a url with a query and no parameters comes back untouched. One parameter per case is enough, which keeps the assertions independent of the order in which several parameters are written out.

@@ -1,8 +1,9 @@
 /*
  * Collects everything needed to build one HTTP request: a URL, a GET/POST method, string query
  * parameters, file parts, optional headers, caching and gzip flags, a cache age and timing marks.
- * String parameters are URL-encoded and joined onto the URL by getParamString and
- * getUrlWithParams. File parts make the request multipart and force POST through setHttpMethod.
+ * String parameters are URL-encoded by getParamString and joined onto the URL by getUrlWithParams,
+ * which continues a query string the URL already has and keeps any '#' fragment last. File parts
+ * make the request multipart and force POST through setHttpMethod.
  * setUrl and setSecurity both call verifySecurity, so the http-to-https rewrite happens whichever
  * of the two is called last. All maps are ConcurrentHashMaps, so they reject null keys and values.
  */
@@ -41,6 +42,13 @@
     private static final String HTTP_PROTOCOL = "http://";
 
     /**
+     * Url中查询串起始符、参数分隔符、片段起始符
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * 图片类型
      */
 
@@ -74,7 +82,7 @@
 
 
     /**
-     * 请求的Url
+     * 请求的Url，可以自带查询串(?)和片段(#)
      */
     private String url = null;
 
@@ -329,7 +337,33 @@
             return url;
         }
 
-        return url + "?" + paramString;
+        // String.valueOf keeps a null URL as the text "null" instead of throwing here.
+        return appendQuery(String.valueOf(url), paramString);
+    }
+
+    /**
+     * 将查询串拼接到url上，兼容url已带有查询串或片段的情况
+     */
+    private static String appendQuery(String base, String query) {
+        // The fragment is cut off first: the query has to stand in front of it, and a '?' inside
+        // the fragment does not start a query.
+        String fragment = "";
+        int fragmentStart = base.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf(QUERY_START);
+        int last = base.length() - 1;
+        if (queryStart < 0) {
+            builder.append(QUERY_START);
+        } else if (queryStart < last && base.charAt(last) != PARAM_SEPARATOR) {
+            // A bare trailing '?' or '&' already separates; anything else needs an '&'.
+            builder.append(PARAM_SEPARATOR);
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     public String getUrl() {
